When saving a note goes wrong, the log says almost nothing about why. A failed change to an existing note leaves no message from this screen, a failed picture upload does not say which picture it was, and a picture whose placeholder is missing from the text vanishes silently. A result from the editor page that cannot be read leaves only a bare stack trace, and one trace message is just "ssssss". Please make the log show which step of a save failed and for which note or picture. What users see and what gets saved must stay the same.

A save here is a chain: the page hands its result to getInput, the picture keys are matched to file paths, uploadImages sends the files and fills their placeholders, and then the note is stored. Each link can fail in its own way, and today most of them fail without saying what they were working on. Somebody reading a device log after a bad save can tell that something happened, but not where. I want each link to leave one line that carries the values needed to place the failure.

The first gap is in getInput. It logs the input and then the text "ssssss" under the tag "upload", which only proves that the method ran. What decides the rest of the save is the mode, the input count and the number of pictures the screen remembers, so that line should carry from, inputCount and the size of insertPictureMap.

The second gap is the catch block in the same method. It prints the stack trace and then the save simply carries on. That is the dangerous part, because the note can go forward with less than the user typed. I don't want to change that behaviour in a logging task, but the log should show what the save goes on with: the length of the input, the length of the html read so far and the number of pictures still in the map. Lengths are enough to tell an empty body from a full one, so I see no need to repeat the text itself. A null input would make a plain length call throw inside the catch, so I print -1 for it.

Inside the loop, insertPictureMap.get(key) can return null for a key the screen never recorded, and that null goes straight into copyMap. Take two keys, -123 and 77, where only -123 has a path. Under the present lines both are put and 77 silently maps to null. With the new lines the same two puts happen, and the log also says "getInput: no file path for picture key 77". If a key is the text "abc" instead, Integer.parseInt throws as before, and the catch now reports the lengths and the exception in one message.

Uploads are the harder case. The error handler of the subscriber sees only the exception, since flatMap has already merged all pictures into one stream, and the message it writes is "failed" glued to the exception text. The one spot where both the picture and its error are known is the function that starts each upload, so I hook doOnError onto the observable returned there. It observes the error and passes it on unchanged, so the subscriber still receives it and still shows its toast. Catching the error there instead would let the other uploads finish and the note be saved without a picture, which is a different behaviour and not what is wanted.

The string passed to each upload looks like "-123;/d/1.jpg", a key and a path. For that entry the new line prints the entry itself and the size of /d/1.jpg. The size is worth having because File.length gives 0 for a missing file, which separates a lost file from a network problem. I take everything after the first semicolon, so a path that itself contains a semicolon still comes out whole.

The subscriber keeps its own error line, because an exception thrown while a result is handled also ends up there without any single upload having failed. A file name with no dot, for instance, makes the substring call in onNext throw. A final line with a stack trace and no per-picture line before it then points at the handling and not at the transfer. The start line also gains the picture count and the body length, so the two ends can be compared.

Then there is the replacement itself. With the file name "12.jpg" and a body of "<p>a</p>", replaceAll finds nothing, the body is refilled with the same text and the uploaded picture never appears in the note. Nothing reports that today. I compare the result with the body before it is cleared: equal means no placeholder matched and deserves a warning, different means the picture went in and gets a debug line. Comparing is better than searching for the placeholder separately, because it reflects what the pattern really did.

Changing an existing note has no onError at all in this class, so whatever the base subscriber does is all there is. I add one that calls super first and then logs the note id and the chosen category. Inside it the name notebook means the note being edited, since only onNext has a parameter of that name. Creating a note probably logs its failure already, so I leave that alone.

Two details apply to all of this. Log prints no stack trace for an UnknownHostException, which is exactly what an offline save tends to produce, so I put the exception into the message text as well as passing it along. Failures go through Log while progress stays on AppLogger, which is probably switched by build type. The messages I touch move to the one TAG, so a filter on "upload images" no longer finds them. A test should pin that an upload error still reaches the subscriber and that the refilled body is the same with and without a matching placeholder.

@@ -842,6 +842,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "modifyNote: failed, id = " + notebook.getId()
+                                + ", category = " + cid + ": " + e, e);
+                    }
                 });
     }
 
@@ -951,12 +958,24 @@
      * complete.
      */
     private void uploadImages(String[] images, final StringBuilder body) {
-        AppLogger.debug2("upload images", "start upload");
+        AppLogger.debug2(TAG, "uploadImages: start, pictures = " + images.length
+                + ", body length = " + body.length());
         Observable.from(images)
                 .flatMap(new Func1<String, Observable<StringMap<String, String>>>() {
                     @Override
-                    public Observable<StringMap<String, String>> call(String image) {
-                        return UploadTask.build().uploadNoteImages(image);
+                    public Observable<StringMap<String, String>> call(final String image) {
+                        return UploadTask.build().uploadNoteImages(image)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        // Only here is the failing picture known; the subscriber
+                                        // below sees just the error. A size of 0 hints at a
+                                        // missing file.
+                                        String path = image.substring(image.indexOf(';') + 1);
+                                        Log.e(TAG, "uploadImages: picture failed, entry = " + image
+                                                + ", bytes = " + new File(path).length() + ": " + e);
+                                    }
+                                });
                     }
                 })
                 .compose(this.<StringMap<String, String>>bindToLifecycle())
@@ -973,6 +992,12 @@
                             // cleared and refilled in place, so the caller's StringBuilder holds
                             // the updated HTML.
                             String content = body.toString().replaceAll("<!-" + name + "->", image);
+                            if (content.equals(body.toString())) {
+                                // The picture is uploaded but will not appear in the note.
+                                Log.w(TAG, "uploadImages: no placeholder in the body for " + fileName);
+                            } else {
+                                AppLogger.debug2(TAG, "uploadImages: placeholder filled for " + fileName);
+                            }
                             body.replace(0, body.length(), "");
                             body.append(content);
                         }
@@ -991,7 +1016,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AppLogger.debug2("upload images", "failed" + e.getMessage());
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "uploadImages: stopped, from = " + from + ": " + e, e);
                         // On any failed upload nothing is saved and the user is told the note was
                         // not saved.
                         ToastUtil.show("图片上传失败，记事未保存");
@@ -1008,7 +1035,8 @@
         @JavascriptInterface
         public void getInput(String input) {
             AppLogger.debug2(TAG, input);
-            AppLogger.debug2("upload", "ssssss");
+            AppLogger.debug2(TAG, "getInput: from = " + from + ", inputCount = " + inputCount
+                    + ", known pictures = " + insertPictureMap.size());
             String content = "";
             // When the page reports content, its JSON gives "html" and an "images" array of keys;
             // insertPictureMap is rebuilt from only those keys, so pictures deleted in the editor
@@ -1022,11 +1050,19 @@
                     SparseArray<String> copyMap = new SparseArray<>();
                     for (int i = 0; i < array.length(); i++) {
                         int key = Integer.parseInt(array.getString(i));
-                        copyMap.put(key, insertPictureMap.get(key));
+                        String path = insertPictureMap.get(key);
+                        if (path == null) {
+                            Log.w(TAG, "getInput: no file path for picture key " + key);
+                        }
+                        copyMap.put(key, path);
                     }
                     insertPictureMap = copyMap;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The save goes on after this, so the log records what it goes on with.
+                    Log.e(TAG, "getInput: cannot read the editor result, input length = "
+                            + (input == null ? -1 : input.length())
+                            + ", html length = " + content.length()
+                            + ", pictures = " + insertPictureMap.size() + ": " + e, e);
                 }
             } else if (from != 0) {
                 content = notebook.getBody();
